During a timed step of the forbidden fruit practice the display can dim and lock while the couple is following the timer without touching the phone. The screen should stay on as long as a timer step is showing, and sleep normally on every other step.

handleStepEvent builds a child fragment for the current step, and nothing around it asks the system to keep the display lit. That is harmless where the user reads and taps, but a timer step is meant to be watched hands-free, so the ordinary screen timeout applies at the worst moment. I infer that PracticeFruitTimerStepFragment does not already hold the screen on itself; that should be checked, though asking twice would do no harm.

The obvious place is handleStepEvent, switching the flag on the host's own view according to the step type. I don't trust that: the flag would stay set if a timer step were left by popping the child back stack without a new step event, and a child restored after recreation might get no event at all. Restored timer steps matter, because that fragment takes its callBack from parentFragment cast to PracticeForbiddenFruitFragment rather than relying only on being handed one. So I listen to the child fragment manager and set keepScreenOn on the timer fragment's own view whenever that view is created. Android honours the property only while the view is attached and visible, so it lapses with the view and needs no switching off.

With a 30-second display timeout and a five-minute timer step, the screen today may go dark after 30 seconds without a touch; with the listener it stays lit for the step. For a bold text step the type check fails, keepScreenOn is left alone and the 30-second timeout still applies.

Registering once in onCreate, after the super call, is early enough since child views are created later, and the listener goes away with the child manager. Passing false limits it to direct children, which is where the timer fragment sits given its parentFragment lookup. A test should pin that a timer child's view has keepScreenOn true, including after recreation, and that a choose or text child's view does not gain it.

@@ -8,7 +8,11 @@
  */
 package com.fensanix.kegel.screens.course.practice.fruit
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.extensions.dispatchBackPressed
@@ -53,6 +57,21 @@
         // without this step.
         hideKeyboard()
         showInfoPopUp()
+    }
+
+    // Set on the timer step's own view, so the screen may sleep again once that view is gone.
+    // Also covers timer steps that are restored without a new step event.
+    private val keepScreenOnForTimer = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is PracticeFruitTimerStepFragment) {
+                v.keepScreenOn = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(keepScreenOnForTimer, false)
     }
 
     override fun handleStepEvent(stepData: ForbiddenFruitStepData) {
